The note editor can draw ruled lines under its text, but nothing outside the view can switch them on. The flag that controls them starts false and no method ever changes it, so the ruled look cannot be used at all. The lines also always use the paint defaults, black hairlines, with no way to match them to a theme. Changing the inset or the vertical offset does not repaint the view either, so the new values only show after some unrelated redraw. Screens using this editor should be able to turn the ruling on and off at runtime, set its colour and thickness, and see every such change immediately.

The view keeps a private `showLines` flag that starts false. `onDraw` checks it, and only when it is true does it draw the horizontal rules before letting the text paint over them. Nothing in the class ever assigns the flag after it is declared. There is no public method for it, and the activity and the checklist item hold the view only as a `TextNoteEditText`. So the whole branch that draws the lines is unreachable for callers. The same goes for `linePaint`. `initPaint` sets only the stroke style and anti-aliasing, so the paint keeps its default colour and a stroke width of 0. The lines would come out as black hairlines with no way to change that.

A second weakness sits in `setShowPadd` and `setOffset`. Each one stores a value that `onDraw` reads, the inset for both ends of each line and the vertical shift of every line. Neither calls `invalidate()`. A caller who changes either while the view is on screen sees nothing happen until something else, such as typing or scrolling, happens to trigger a redraw. Once lines can actually be shown, that lag becomes visible, so it belongs with this feature.

The feature has three parts. First, a public setter to turn the ruling on and off, plus a getter so callers can read the current state. Second, setters and getters for the line colour and stroke width. Third, each of these, and the two existing setters, must request a redraw. I keep the colour and width on `linePaint` itself and add no new fields. The paint is already the thing `onDraw` passes to `drawLine`, so storing the values there means the drawing code needs no change. The getters just read back `linePaint.getColor()` and `linePaint.getStrokeWidth()`. Keeping copies in separate fields would risk them drifting out of sync with the paint for no benefit.

I also considered custom XML attributes, so a layout could ask for ruled lines directly. That needs a styleable declaration in resources that this view does not currently read, and the activity obtains the view through `findViewById` anyway. The runtime setters cover that case, so I leave attributes for later. Dashed rules via a path effect came up too, but how path effects behave on lines under hardware acceleration is less predictable, and nobody needs them yet.

On edge cases, `setShowLines` returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the flag and calls `invalidate()`. `setLineWidth` clamps negative widths to 0, because a negative stroke width has no sensible meaning and 0 is already the paint's hairline default. Colours are taken as plain ARGB ints, the same convention as the platform's own `setColor`, so resource colours have to be resolved by the caller. The defaults do not change. `showLines` stays false and the paint keeps its black hairline, so a caller that never uses the new methods sees exactly what it sees today: plain text with no lines. `setSizeMode` and the constructors are untouched.

One existing behaviour I leave alone on purpose. While lines are shown, `onDraw` calls `setPadding` with the line inset as the left padding. Turning the lines off afterwards does not restore the earlier left padding. That is how the current drawing branch works, and changing the padding policy is a separate decision from making the ruling switchable, so I only note it here. The header comment says the lines are drawn "when showLines is set". I reword it to say the ruling is off by default, can be switched at runtime, and has a configurable colour and width, and I add a short comment on the field so the next reader knows it is no longer dead state.

Here is a concrete case. Take a view 300 pixels high with a line height of 40 and the default `offset` of 0. Today, whatever a caller does, `showLines` is false and only `super.onDraw` runs, so no lines appear. After the change, `setShowLines(true)` triggers a redraw. `fittingLines` is 300 / 40 = 7, so at least 8 lines are drawn, at y = 40, 80, up to 320, each running from x = 10 to `getWidth()` - 10 with the default padding of 10. The last one falls below the view and is clipped. If the caller then calls `setLineColor(0xFFCCCCCC)` and `setLineWidth(2)`, the next frame shows those same rows in light grey, two pixels thick. If it calls `setShowPadd(20)`, the view repaints at once with the lines from 20 to `getWidth()` - 20 and the left text padding at 20, where today the change would wait for an unrelated redraw.

A second case is `setLineWidth(-3)`. The clamp turns it into 0, so the paint draws hairlines and `getLineWidth()` reports 0 rather than a negative value.

For tests, I would pin down that `isShowLines()` is false on a fresh view and follows `setShowLines`. `getLineColor()` should return the value just set, and `getLineWidth()` should return the set width, or 0 for negative input. A drawing test with a mocked or recording canvas should check that, with lines on, `drawLine` is called `max(getLineCount(), height / lineHeight + 1)` times using the configured paint, and with lines off it is not called at all. I would also check that each setter, including `setShowPadd` and `setOffset`, invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * A note body editor that can draw ruled lines under its text. Construction sets the cursor
- * drawable and the normal text size of 17. When showLines is set, onDraw draws evenly spaced
- * horizontal lines, one per line height and inset by padding, and then lets the text draw over
- * them.
+ * drawable and the normal text size of 17. The ruling is off by default and can be switched with
+ * setShowLines at any time. When it is on, onDraw draws evenly spaced horizontal lines, one per
+ * line height and inset by padding, and then lets the text draw over them. The colour and
+ * stroke width of the lines can be set with setLineColor and setLineWidth.
  */
 package ej.easyfone.easynote.view;
 
@@ -15,6 +16,7 @@
 
 public class TextNoteEditText extends BaseEditText {
 
+    // Off by default; callers turn the ruling on with setShowLines.
     private boolean showLines = false;
     private Paint linePaint;
     private int offset = 0;
@@ -33,6 +35,8 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
+        // Colour and stroke width keep the paint defaults (black hairline) until
+        // setLineColor or setLineWidth is called.
         setTextViewIntField("mCursorDrawableRes", R.drawable.edittext_cursor);
         setSizeMode(2);
     }
@@ -71,12 +75,46 @@
         }
     }
 
+    // Turns the ruled lines under the text on or off and redraws the view.
+    public void setShowLines(boolean showLines){
+        if(this.showLines == showLines) return;
+        this.showLines = showLines;
+        invalidate();
+    }
+
+    public boolean isShowLines(){
+        return showLines;
+    }
+
+    // Sets the colour of the ruled lines as an ARGB value.
+    public void setLineColor(int color){
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor(){
+        return linePaint.getColor();
+    }
+
+    // Sets the stroke width of the ruled lines in pixels. 0 draws hairlines,
+    // negative values are treated as 0.
+    public void setLineWidth(float width){
+        linePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getLineWidth(){
+        return linePaint.getStrokeWidth();
+    }
+
     public void setShowPadd(int pad){
         this.padding = pad;
+        invalidate();
     }
 
     public void setOffset(int offset){
         this.offset = offset;
+        invalidate();
     }
 
     // 3 = small, 2 = normal, 1 = big
